The add-friend screen packs all of its behaviour into one long click handler. The add branch nests a whole callback inside a null check. The same "look up a string resource and show it in a dialog" call is written out three times. The swap between the search panel and the result panel is spelled out by hand in two places. This makes the flow hard to follow and easy to change inconsistently. Restructure it so each step is stated once and the handler reads as a plain dispatch. What the user sees must not change.

The click handler does two unrelated jobs in one switch. The add button branch holds a null check on searchResultFriendInfo, and inside it an anonymous FrientAddingSuccessInterface. That callback merges the friend into the stored list, re-sorts it, flips the panels and shows one of two dialogs. The search button branch validates the text, starts the search task and, inside its own anonymous callback, flips the panels the other way, stores the result, builds a display name and loads the picture. Each branch is nested three or four levels deep before any real work happens, and the add branch alone is close to forty lines inside a case label.

Three kinds of repetition stand out. The first is the message dialog. The validation failure, the add success and the add failure each write new ShowMessagesDialogsUtitly().showMessageDialog(getResources().getString(R.string.something), mContext), always in the same shape and with only the resource id changing.

The second is the panel swap. The search callback sets findFriendLayout to GONE and addFriendLayout to VISIBLE. The add callback sets findFriendLayout to VISIBLE and addFriendLayout to GONE. These are the two states of one switch, and nothing ties them together. Someone who later adds a third panel, or a loading state, has to find both places and keep them in step.

The third is not repetition but clutter. The display-name rule sits in the middle of the search callback as a seven-line if/else spread over wrapped method calls: join first and last name with a space, and fall back to the username when the result trims to empty. It is a pure function of the friend info and has nothing to do with views, so it is awkward to read and impossible to reason about apart from them.

My plan is to pull the add flow into its own method that returns early when there is no search result. The case label then shrinks to a single call. The early return replaces the wrapping if, which removes one level of nesting from the whole callback and makes "add does nothing until a search has succeeded" the first thing the method says.

Next to it I put a small method that shows the message for a given string resource id. It does exactly what the three inline calls do: a fresh ShowMessagesDialogsUtitly, the resolved string and mContext. I also add a method that takes a boolean saying whether the result panel should be showing, and sets both layouts to match.

For the panel method I keep the order in which the two visibilities are set. When the result panel is wanted, findFriendLayout is set to GONE first and addFriendLayout to VISIBLE second, as the search callback does now. When the search panel is wanted, findFriendLayout goes VISIBLE first and addFriendLayout GONE second, as the add callback does now. The order is unlikely to matter for layout, but keeping it costs nothing and leaves no room for a visible flicker to differ.

The display-name rule becomes a method that takes a CChatFriendInfo and returns the string to show, and the search callback sets friendNameTxt from it. The explanatory comment about " " trimming to "" moves with the rule, because that is where it belongs. Two cases show the behaviour. With firstname "" and lastname "" and username "bob", the joined string is " ", trim gives "", and "bob" is shown under both the present code and the new method. With firstname "Ann" and lastname "", the joined string is "Ann ", which does not trim to empty, so "Ann " is shown with its trailing space, again under both. The method returns getUsername() where the old code passed it straight to setText. That is the same value as long as getUsername() returns a String, which it probably does, given that its value is shown in the same TextView as the joined names.

I deliberately leave the image-URL lines and the not-found branch of the search callback where they are. They are short, each appears once, and moving the URL construction would only shuffle a literal around without removing any duplication. I also keep the three separate new FriendListParser() constructions in the add success path rather than sharing one instance. I do not know whether the parser keeps state between getFamilyPhoneNumbers, addUpdateFriendInfo and sortingFriendList, so sharing an instance could change behaviour in a way a pure refactor must not risk. The order of those three calls is also kept, so the new entry is still in the list when sorting runs.

One subtle point is when searchResultFriendInfo is read. Today the anonymous callback reads the field, not a captured copy, when the add result arrives, and the device id and phone number are read from the field when the task is built. The extracted method keeps both exactly. The early return checks the field, the task arguments come from the field at call time, and the success callback still reads the field when it fires. If a second search succeeds while an add is in flight, the merge still uses whatever the field holds at that moment, just as before. This refactor is not the place to change that.

Another approach the code suggests is to turn the two anonymous callbacks into named inner classes, or to let the activity implement both interfaces. That would move the code about as much, but it would spread the add logic over a class declaration and a method. Having the activity implement GetFriendInfoCallback and FrientAddingSuccessInterface would also widen its public surface for no gain. A plain method per flow, with the callback still anonymous inside it, keeps each flow readable top to bottom and adds only package-visible helpers.

Nothing outside the class needs to change. onClick keeps its signature and dispatch. The fields keep their names and package visibility, and searchResultFriendInfo keeps its meaning, so the comment on it stays accurate. The settings screen only starts the activity by class. The test that drives a search probably goes through onClick or the fields, and both behave as before. The imports are all still used: List in the add method and ShowMessagesDialogsUtitly in the message helper.

A test should pin the observable states rather than the structure. After a successful search, findFriendLayout is GONE, addFriendLayout is VISIBLE and friendNameTxt shows the joined name, or the username when both names are empty. After a failed search, only friendNotFoundMsg turns VISIBLE and the panels are untouched. A tap on add before any successful search starts no task. After a successful add, the search panel is back, the not-found message is hidden and the friendAddedSuccessfully text is shown, while a failed add shows unableToAddFriend. Input containing a space or a comma, or empty input, should still produce the friendIDorNumEmpty dialog without a request.

@@ -66,6 +66,61 @@
 		searchBtn.setOnClickListener(this);
 		addFriendBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Sends the stored search result to the add task. Does nothing until a search has succeeded.
+	 */
+	void addSearchedFriend() {
+		// No search result yet means there is no one to add, so the tap is ignored.
+		if (searchResultFriendInfo == null) {
+			return;
+		}
+
+		// Passes this activity, the result callback, and the device id and phone number of
+		// the searched friend to the add task.
+		new AddSearchedFriendAsyncTask(this, new FrientAddingSuccessInterface() {
+
+			@Override
+			public void isFriendAddedSuccessfully(boolean isFriendAddedSuccessfully) {
+				if (isFriendAddedSuccessfully) {
+
+					// The family phone numbers are fetched and passed with the new friend
+					// to addUpdateFriendInfo. The list is sorted only after the insert, so
+					// the new entry takes part in the ordering.
+					List<String> familyFriendsPhoneNumbers= new FriendListParser().getFamilyPhoneNumbers();
+					new FriendListParser().addUpdateFriendInfo(searchResultFriendInfo, mContext, familyFriendsPhoneNumbers);
+					new FriendListParser().sortingFriendList(
+					mContext);
+
+					// Brings back the search panel and hides any earlier not-found message
+					// before confirming the add.
+					showResultPanel(false);
+					friendNotFoundMsg.setVisibility(View.GONE);
+					showMessage(R.string.friendAddedSuccessfully);
+				} else {
+					showMessage(R.string.unableToAddFriend);
+				}
+			}
+		}, searchResultFriendInfo.getDevice_id(),
+				searchResultFriendInfo.getPhone_num());
+	}
+
+	/**
+	 * Shows either the result panel or the search panel, never both.
+	 */
+	void showResultPanel(boolean showResult) {
+		findFriendLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+		addFriendLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given string resource in a message dialog.
+	 */
+	void showMessage(int messageResId) {
+		new ShowMessagesDialogsUtitly().showMessageDialog(
+				getResources().getString(messageResId),
+				mContext);
+	}
 	
 	
 	@Override
@@ -74,42 +129,7 @@
 		switch (v.getId()) {
 		case R.id.addFriendBtn:
 			
-			// No search result yet means there is no one to add, so the tap is ignored.
-			if (searchResultFriendInfo != null) {
-
-				// Passes this activity, the result callback, and the device id and phone number of
-				// the searched friend to the add task.
-				new AddSearchedFriendAsyncTask(this, new FrientAddingSuccessInterface() {
-
-					@Override
-					public void isFriendAddedSuccessfully(boolean isFriendAddedSuccessfully) {
-						if (isFriendAddedSuccessfully) {
-
-							// The family phone numbers are fetched and passed with the new friend
-							// to addUpdateFriendInfo. The list is sorted only after the insert, so
-							// the new entry takes part in the ordering.
-							List<String> familyFriendsPhoneNumbers= new FriendListParser().getFamilyPhoneNumbers();
-							new FriendListParser().addUpdateFriendInfo(searchResultFriendInfo, mContext, familyFriendsPhoneNumbers);
-							new FriendListParser().sortingFriendList(
-							mContext);
-
-							// Brings back the search panel and hides any earlier not-found message
-							// before confirming the add.
-							findFriendLayout.setVisibility(View.VISIBLE);
-							addFriendLayout.setVisibility(View.GONE);
-							friendNotFoundMsg.setVisibility(View.GONE);
-							new ShowMessagesDialogsUtitly().showMessageDialog(
-									getResources().getString(R.string.friendAddedSuccessfully),
-									mContext);
-						} else {
-							new ShowMessagesDialogsUtitly().showMessageDialog(
-									getResources().getString(R.string.unableToAddFriend),
-									mContext);
-						}
-					}
-				}, searchResultFriendInfo.getDevice_id(),
-						searchResultFriendInfo.getPhone_num());
-			}
+			addSearchedFriend();
 
 			break;
 		case R.id.searchBtn:
@@ -121,9 +141,7 @@
 			// It is not trimmed, so "john doe" and "john " both fail, while "john_doe" is
 			// searched.
 			if (friendNameOrNum.equals("") || friendNameOrNum.contains(",")  || friendNameOrNum.contains(" ")) {
-				new ShowMessagesDialogsUtitly().showMessageDialog(
-						getResources().getString(R.string.friendIDorNumEmpty),
-						mContext);
+				showMessage(R.string.friendIDorNumEmpty);
 			} else {
 
 				new SearchFriendsByUNameOrPNumAsyncTask(this,
@@ -135,23 +153,10 @@
 								// A null result means no match: only the not-found message is
 								// shown, and the panels stay as they are.
 								if (friendInfoObject != null) {
-									findFriendLayout.setVisibility(View.GONE);
-									addFriendLayout.setVisibility(View.VISIBLE);
+									showResultPanel(true);
 
 									searchResultFriendInfo = friendInfoObject;
-
-									// With both names empty the joined string is " ", which trims
-									// to "", so the username is shown instead.
-									String friendName = searchResultFriendInfo
-											.getFirstname() + " "
-											+ searchResultFriendInfo.getLastname();
-									if (friendName.trim().equals("")) {
-										friendNameTxt
-												.setText(searchResultFriendInfo
-														.getUsername());
-									} else {
-										friendNameTxt.setText(friendName);
-									}
+									friendNameTxt.setText(displayNameOf(searchResultFriendInfo));
 									// Same image-URL rule as the profile screen: spaces in the
 									// stored file name are replaced by %20.
 									String url = " http://www.cchat.example/upload/"
@@ -171,4 +176,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first and last name joined by a space, or the username when both are empty.
+	 */
+	String displayNameOf(CChatFriendInfo friendInfo) {
+		// With both names empty the joined string is " ", which trims
+		// to "", so the username is shown instead.
+		String friendName = friendInfo.getFirstname() + " "
+				+ friendInfo.getLastname();
+		if (friendName.trim().equals("")) {
+			return friendInfo.getUsername();
+		}
+		return friendName;
+	}
 }
